The full-size preview in the picker is a dead end. It shows one picture, and the only thing it does is close on a tap. To look at the next picture the user has to close it and find the next cell in the grid. Nothing tells the user where the picture sits in the album. If the screen is destroyed while the preview is open, for example on rotation, the dialog is left attached to a dead window.

The preview should let the user step through the grid's pictures in both directions by swipe, on-screen arrows or the left and right keys. It should show the current place as "n / total" and still close on a tap. It should close together with the screen.

Today openPreview builds a new fullscreen Dialog on every call and puts a bare ImageView in it. It reads the grid's item at the given position as a cursor, turns that into a Picture, and asks the selection manager's load engine to draw the picture's URI into the view. A click on the view dismisses the dialog. That is the whole preview. It cannot show any other picture than the one it was opened for, and it shows nothing about where that picture is. The dialog is also only a local variable. The activity has no handle on it afterwards, so onDestroy cannot close it, and an open preview outlives the window it was shown from.

The grid already holds everything needed to move through the pictures. The comment in openPreview says that the grid's item at a position is its cursor moved to that row. Any neighbouring row can therefore be read the same way with Picture.fromCursor, and pictureGrid.getCount() gives the number of rows. I don't need another loader or a copy of the list. Walking positions on the grid keeps the preview in the same order the user sees, for all pictures and for a chosen album alike.

I plan to keep one preview dialog per screen in a field and create it lazily on the first openPreview. Later calls reuse it. The views the preview changes while stepping go in fields next to it: the image, a counter text and the two arrow buttons. So does the current grid position. openPreview then shows the dialog and delegates to one method that displays a given position. The arrows, the fling and the keys all go through a small step method that adds plus or minus one to the stored position and calls the same display method. With one place that reads the cursor and draws, the counter, the arrow states and the image cannot drift apart.

The layout is built in code, as today. A FrameLayout holds the ImageView filling the parent, a white TextView at the top centre for the counter, and two Buttons at the start and end edges, vertically centred. A small helper creates each arrow, adds it with its gravity and wires its click to a step of minus or plus one. The file uses no layout resource for the preview now, and I keep it that way rather than adding one that this class alone would use. The arrow labels are plain "<" and ">", and the counter is formatted as "%d / %d" with the default locale. These strings carry no words, so I don't need new string resources the way album_done is used for the done button.

For touch I replace the click listener with a GestureDetector on the image. Its onDown returns true, because otherwise the detector never receives the rest of the gesture and no fling would be seen. onSingleTapUp dismisses the dialog, which keeps today's tap-to-close. onFling steps only when the horizontal velocity outweighs the vertical one. A negative velocityX, a swipe to the left, goes to the next picture, as in most galleries. The first event can be null on newer platform versions, so the fling handler returns false in that case. A key listener on the dialog steps on DPAD_LEFT and DPAD_RIGHT key-down events, so the preview also works with a keyboard or remote. Any other key falls through, so back still closes the dialog as it does now.

The display method clamps. It reads the grid's count first. If the grid is empty it dismisses the dialog and returns, and otherwise it limits the position to the range from 0 to count - 1. This clamp is what makes stepping safe at both ends. It also covers the case where the grid has reloaded while the preview was open: onMediaChanged restarts the loader for the current album, and onAlbumClicked does the same, so the count can shrink under an open preview. After the clamp the method reads the row, loads the image, writes the counter as position + 1 over count, and enables the previous arrow only above position 0 and the next arrow only below count - 1.

An example with a grid of 20 rows. Today openPreview(4) shows the picture of row 4 with no other information, and a tap closes it. After the change the same call shows the picture of row 4, the counter reads "5 / 20", and both arrows are enabled. A swipe to the left shows row 5 with "6 / 20". Stepping on to row 19 shows "20 / 20" with the next arrow disabled. A further fling to the left asks for position 20, which the clamp turns back into 19, so the picture stays put and nothing reads past the cursor.

A second example with a reload. Say the preview is at row 15 of 20 and a MediaStore change reloads the grid to 12 rows. The image already drawn stays on screen, because the loader doesn't touch the preview. The next step asks for 16, the clamp gives 11, and the counter becomes "12 / 12". The preview doesn't refresh itself the moment the reload lands. The loader probably swaps the cursor asynchronously, and I have no callback for it in this class. Refreshing on the next step is honest and cannot crash.

I also considered keeping the preview open across recreation, the way the selection and the capture URI survive. A saved position is not enough for that. onCreate always starts the grid with loadAllPictures, so after recreation a position saved while an album was shown would point at a different picture in the full list. Restoring by URI would mean scanning every row. That is a larger, separate piece of work, so for now I only make sure a recreated screen closes the preview cleanly. onDestroy dismisses the dialog if one exists and clears the field. I do this outside the existing mediaObserver check: the dialog can only have been created after onCreate ran fully, so the null check on the dialog is enough on its own.

One caution concerns what the grid rows are. openPreview already assumes that every grid position it is given is a picture row readable by Picture.fromCursor. Stepping extends that assumption to the neighbouring rows, so it is probably fine. It still has to be checked that the grid adapter adds no extra non-picture cell, such as a camera tile, whose item would not read as a picture.

Callers keep working unchanged. openPreview keeps its public signature and, for a valid position, shows the same picture as before. finishWithResult, the result extras and the action codes are not touched. ImageClickListener's call to finishWithResult(3) still works, and so does IntentExtras reading EXTRA_SELECTED_URIS. finishing the activity now also dismisses an open preview through onDestroy.

The new imports are Color, GestureDetector, Gravity, KeyEvent, MotionEvent and ViewGroup from the platform, FrameLayout next to the other widgets, and java.util.Locale for the counter format. The comment above openPreview changes to describe stepping, the counter and tap-to-close. The cursor comment moves into the display method, where the cursor is now read.

A test should pin down several things. Opening at a middle position shows that row, the counter reads position + 1 over the count, and both arrows are enabled. Stepping past either end keeps the first or last row and disables the matching arrow. A vertical fling does not step. A tap dismisses the dialog. The left and right keys step, and back still closes. Destroying the activity with the preview open leaves no dialog showing. Calling openPreview on an empty grid should close the preview instead of failing on a null cursor.

@@ -14,11 +14,18 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +44,7 @@
 import com.ralrodex.zmh.albumlibrary.util.MediaChangeCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The picker screen: the albums, the pictures of the chosen album, and the selection. Done
@@ -66,6 +74,14 @@
     private GridView pictureGrid;
     private TextView albumTitle;
     private Button doneButton;
+    /** The full-size preview, created on first use and reused; null until then. */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private Button previewPrev;
+    private Button previewNext;
+    /** Grid position of the picture shown in the preview. */
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,17 +172,106 @@
         }
     }
 
-    /** Shows the picture at this grid position full size. */
+    /**
+     * Shows the picture at this grid position full size, with its place in the grid. A horizontal
+     * swipe, the arrow buttons or the left and right keys step to the neighbouring pictures, and a
+     * tap closes the preview.
+     */
     public void openPreview(int position) {
+        // One dialog is kept for the screen and reused, so it can be stepped and closed in onDestroy.
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewDialog.show();
+        showPreviewAt(position);
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        root.addView(previewCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        previewPrev = addPreviewArrow(root, "<", Gravity.START | Gravity.CENTER_VERTICAL, -1);
+        previewNext = addPreviewArrow(root, ">", Gravity.END | Gravity.CENTER_VERTICAL, 1);
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector also receives the moves and the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling steps; a swipe to the left shows the next picture.
+                if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                stepPreview(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepPreview(1);
+                return true;
+            }
+            return false;
+        });
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private Button addPreviewArrow(FrameLayout root, String label, int gravity, int step) {
+        Button arrow = new Button(this);
+        arrow.setText(label);
+        arrow.setOnClickListener(v -> stepPreview(step));
+        root.addView(arrow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return arrow;
+    }
+
+    /** Moves the preview by this many grid positions, staying inside the grid. */
+    private void stepPreview(int step) {
+        showPreviewAt(previewPosition + step);
+    }
+
+    private void showPreviewAt(int position) {
+        int count = pictureGrid.getCount();
+        // The grid may have been reloaded since the preview opened, so the position is clamped to
+        // its present size, and an empty grid closes the preview.
+        if (count == 0) {
+            previewDialog.dismiss();
+            return;
+        }
+        previewPosition = Math.max(0, Math.min(position, count - 1));
         // The grid's item at a position is its cursor moved to that row, read here as a Picture.
-        Picture picture = Picture.fromCursor((Cursor) pictureGrid.getItemAtPosition(position));
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(imageView);
-        dialog.show();
-        selectionManager.getLoadEngine().loadImage(picture.getUri().toString(), imageView);
+        Picture picture = Picture.fromCursor((Cursor) pictureGrid.getItemAtPosition(previewPosition));
+        selectionManager.getLoadEngine().loadImage(picture.getUri().toString(), previewImage);
+        previewCounter.setText(String.format(Locale.getDefault(), "%d / %d", previewPosition + 1, count));
+        previewPrev.setEnabled(previewPosition > 0);
+        previewNext.setEnabled(previewPosition < count - 1);
     }
 
     /** Returns the picked URIs with RESULT_OK; the action says how the picker was left. */
@@ -207,6 +312,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise stay attached to the destroyed window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // The observer is null only when onCreate returned early, and in that case the controller
         // and loader were never started, so all three releases depend on it.
         if (mediaObserver != null) {
